Starting a weighing on the body-fat scale while an earlier one is still in progress leaves both running. The earlier one carries on through device initialisation and weighing, and its readings and failures go to whichever callback was set last, so one scale's weight can appear as another's. There is also no way to call a weighing off. Only the most recently started weighing should progress or report anything. Add a public `cancelWeighing()` on `MOSdkInfo` that silences the current one without starting another. Readings, failures and callback redirection for an undisturbed weighing must stay as they are.

The work in this class is a chain of three asynchronous steps. `onServicesDiscovered` stores the callback and calls `connectMODevice`, which initialises the client; its listener calls `initializeMODevice`, and the device listener in turn calls `startMOWeight`. Nothing in that chain knows which call to `onServicesDiscovered` it belongs to. Each step hands the next the sdk and the key, and when there is something to say it reads the shared field `mIDeviceCallback` and speaks to whatever is stored there at that moment.

That is harmless as long as chains never overlap, but nothing prevents an overlap. A second `onServicesDiscovered` overwrites the callback and starts a second chain, and the first one keeps its listeners registered with the SDK. When the first client token arrives late, it still initialises the first device; when that succeeds, it still starts a weighing. Everything the old chain produces is then delivered to the new callback, because the field is the only address it has.

A concrete case shows the effect. Suppose the first start happens with the MAC "AA:BB:CC:DD:EE:FF" and callback A, and the second with "11:22:33:44:55:66" and callback B. If the first scale then calls `onWeighting` with 65.3, the present lines build an object with deviceType 7, operationType 0, weight "65.3" and unit "kg", see that `mIDeviceCallback` is not null, and pass it to B. The JSON carries no MAC, so B has no means of telling that the figure came from the other scale.

Failures cross over in the same way. If the first device ends in `onDeviceInitFailure` after the second start, `isInit` becomes false and B is told `connectStateCallback(false)`, although the chain B is waiting on may be perfectly healthy. A caller that takes that as a lost connection would probably give up on a weighing that was about to work.

My answer is to give each pass through the chain an identity. A small inner class, `WeighRun`, holds the key captured at the start, and a field `currentRun` says which run is allowed to act. Every listener closes over the run it was created for and goes through it, either to ask whether the next step may begin, to report a failure or to send a reading. A run that is no longer current gets a refusal to the first and silence for the other two.

With that in place, the 65.3 from the first scale reaches `sendReading` on a run that `currentRun` no longer refers to, and nothing is sent to B. The same reading from the second scale goes through a run that is current, and B receives the same four keys with the same values. A late `onDeviceInitFailure` from the first scale leaves `isInit` alone and B hears nothing.

The obvious alternative is to capture the callback in the chain, so that the old one keeps talking to A. I reject that because `writeDataToCharacteristic`, for one, replaces `mIDeviceCallback` and does nothing else, so redirecting a weighing already under way is evidently intended. Capturing the callback would quietly break it. The run therefore captures the key only and looks up the callback at the moment of sending. It would also leave the old chain free to initialise and weigh a scale nobody is interested in any more.

Comparing the MAC inside each listener would be lighter still, but it fails when the same scale is started twice: both chains carry the same key and both would pass. Comparing the run object itself separates them whatever the key is. A counter passed along as an int would do as well, yet the key has to travel with it anyway, and the failure and sending code needs one home rather than a copy in every listener.

Order matters in `onServicesDiscovered`. If the callback were replaced first and the new run installed afterwards, a reading from the old run arriving in between would still pass the check and land on the new callback. So I clear `currentRun` before storing the callback, and `connectMODevice` installs the new run before it calls `initializeClient`, which also covers an SDK that answers on the spot. The field is volatile, since the SDK may well call back on another thread. A delivery that has already passed its check can still complete while a run is being retired; closing that window would mean holding a lock while calling foreign code, and I do not think that is a good trade.

Calling a weighing off is then almost free: `cancelWeighing` sets `currentRun` to null, so no run matches. It matters because the protection works per object. `BleManager` assigns a `new MOSdkInfo(context, mBluetooth)`, and if it does so for every connection, the previous object's run is not touched by the new object's start. Whoever drops the old object needs a way to silence it. Since the variable there is probably declared with the base type, a caller may need a cast to reach the method. It sends nothing itself, because the caller already knows, and it does not stop work already under way inside the SDK; I should say so in its comment.

I am careful about what does not end a run. A failure leaves it current, so a client token that becomes available after having been reported invalid still moves the chain forward as it does today. A final analysis leaves it current too, so if the SDK delivers another reading to the same listener, it still goes out. Only a new start or a cancel retires a run. The values in the JSON, the sex, age and height passed to `startWeight`, and the division by 1000 in the final weight are not part of this and keep their present form.

The empty key deserves a look, because it shares the failure path. For a MAC of "" or ":::" the stripped key is empty, and the present code reports `connectStateCallback(false)` without calling the SDK's device step and without touching `isInit`, which the client step has just set to true. Going through the run's failure method gives the same report and also sets `isInit` to false. That agrees better with what the flag is meant to say, and the flag is private, but its comment has to mention the case. A null MAC in a current run still throws at `replaceAll`, and I leave that alone.

One thing has to be checked against the SDK itself. When the same scale is started twice and the first run is already weighing, the second run calls `startWeight` with a fresh listener. I assume the SDK honours it. If it kept only the earlier listener, the readings would belong to a retired run and be dropped, where today they happen to reach the new callback. Trying a restart on a real scale in the middle of a weighing settles this.

Tests should hold the listeners given to a fake SDK and fire them out of order. After two starts, the first run's token must not lead to `initializeDevice`, its device success must not lead to `startWeight`, and its failures, interim weights and final analysis must reach neither callback, while the second run's all arrive. After `cancelWeighing` nothing arrives, and a further start works normally. A single run whose callback is replaced halfway through `writeDataToCharacteristic` must deliver to the replacement, and a MAC of ":::" must give exactly one `connectStateCallback(false)`.

@@ -6,6 +6,9 @@
  * sent as deviceType 7 JSON to the stored IDeviceCallback. Interim weights carry operationType 0
  * and the final analysis carries operationType 1. A failure at the client or device step, or an
  * empty MAC, is reported as connectStateCallback(false).
+ * Each onServicesDiscovered starts a new run of that chain and retires the one before it, while
+ * cancelWeighing retires the current run without starting another. The SDK may still call the
+ * listeners of a retired run, but such calls start no further step and reach no callback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -38,9 +41,15 @@
     private Context mContext;
     /**
      * Set true once the client token is available and again once the device initialises, and set
-     * false on either failure.
+     * false on either failure or when the MAC is empty. A retired run leaves it alone.
      */
     private boolean isInit = false;
+    /**
+     * The only run that may act on calls from the SDK, or null when none has been started or the
+     * last one was cancelled. Volatile because the SDK may call its listeners on a thread other
+     * than the one that starts or cancels a run.
+     */
+    private volatile WeighRun currentRun;
     private static final String clientId = "YOUR_CLIENT_ID";
     private static final String clientSecret = "YOUR_CLIENT_SECRET";
 
@@ -56,9 +65,11 @@
     }
 
     private void connectMODevice() {
-        // Captured before the asynchronous chain so every later step uses the same key, even if
-        // the MAC changes meanwhile.
-        final String initKey = this.getDeviceMac();
+        // The run captures the MAC before the asynchronous chain so every later step uses the same
+        // key, even if the MAC changes meanwhile. It is made current before the SDK is called, so
+        // a listener that is called at once already finds it.
+        final WeighRun run = new WeighRun(this.getDeviceMac());
+        currentRun = run;
         // 1）初始化SDK
         final MoSDK sdk = MoSDK.getInstance((Application) mContext
                 .getApplicationContext());
@@ -69,50 +80,47 @@
                     @Override
                     public void onTokenAvailable() {
                         Log.e(TAG, "mo sdk init ok!!!");
-                        isInit = true;
-                        initializeMODevice(sdk, initKey);
+                        if (run.completeStep()) {
+                            initializeMODevice(sdk, run);
+                        }
                     }
 
                     @Override
                     public void onTokenInvalid(int errorCode, String errorMessage) {
                         super.onTokenInvalid(errorCode, errorMessage);
                         Log.e(TAG, "mo sdk init error!!!");
-                        isInit = false;
-                        if (mIDeviceCallback != null) {
-                            // The chain stops here; no device initialisation or weighing is
-                            // attempted.
-                            mIDeviceCallback.connectStateCallback(false);
-                        }
+                        // The chain stops here; no device initialisation or weighing is
+                        // attempted.
+                        run.fail();
                     }
                 });
     }
 
-    private void initializeMODevice(final MoSDK sdk, final String initKey) {
+    private void initializeMODevice(final MoSDK sdk, final WeighRun run) {
         // The colons are removed only to test for an empty key; initializeDevice receives the
         // original initKey, and the weighing starts once the device is initialised.
-        String key = initKey.replaceAll(":", "");
+        String key = run.initKey.replaceAll(":", "");
         Log.e(TAG, "initKey=" + key);
         // For "AA:BB:CC:DD:EE:FF" the key is non-empty and initialisation goes ahead, while for ""
         // or ":::" the failure is reported without calling the SDK. A null MAC throws
         // NullPointerException at replaceAll.
         if (!TextUtils.isEmpty(key)) {
-            sdk.initializeDevice(initKey, new DeviceInitListener() {
+            sdk.initializeDevice(run.initKey, new DeviceInitListener() {
                 @Override
                 public void onDeviceInitSuccess() {
-                    isInit = true;
-                    startMOWeight(sdk, initKey);
+                    // A run retired while its scale was initialising must not go on to weigh.
+                    if (run.completeStep()) {
+                        startMOWeight(sdk, run);
+                    }
                 }
 
                 @Override
                 public void onDeviceInitFailure() {
-                    isInit = false;
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.connectStateCallback(false);
-                    }
+                    run.fail();
                 }
             });
-        } else if (mIDeviceCallback != null) {
-            mIDeviceCallback.connectStateCallback(false);
+        } else {
+            run.fail();
         }
     }
 
@@ -121,9 +129,9 @@
      * as 1.7, and the current time in milliseconds, as a string, is the second argument.
      * personBean must be set before this runs, or the call throws NullPointerException.
      */
-    private void startMOWeight(MoSDK sdk, String initKey) {
+    private void startMOWeight(MoSDK sdk, final WeighRun run) {
         // 2)启动体重称
-        sdk.startWeight(initKey, System.currentTimeMillis() + "",
+        sdk.startWeight(run.initKey, System.currentTimeMillis() + "",
                 personBean.getSex() == 1 ? DTOGuestInfo.Gender.FEMALE : DTOGuestInfo.Gender.MALE,
                 personBean.getAge(), personBean.getHeight() / 100.0,
                 new WeightStateListener() {
@@ -161,9 +169,7 @@
                         } catch (Exception e) {
                         }
 
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, temp.toString(), true);
-                        }
+                        run.sendReading(temp);
                     }
 
                     /**
@@ -190,10 +196,7 @@
                         } catch (Exception e) {
                         }
 
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, temp.toString(), true);
-                        }
-
+                        run.sendReading(temp);
                     }
                 });
     }
@@ -201,10 +204,24 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback mICallback) {
+        // The previous run is retired before the callback is replaced, so that its late readings
+        // and failures are not sent to the new callback.
+        currentRun = null;
         // Stored before the chain starts because every failure and result path reads this field.
         mIDeviceCallback = mICallback;
         Log.e(TAG, "开始启动MO体脂秤连接");
         connectMODevice();
+    }
+
+    /**
+     * Calls off the weighing started by the last onServicesDiscovered, at whatever step it is.
+     * Its remaining steps are not started and its later readings and failures are dropped; a
+     * delivery already under way on another thread may still complete. The callback is not told,
+     * and work the SDK has already begun is not interrupted. Does nothing when no run is current,
+     * and a later onServicesDiscovered starts a new run as usual.
+     */
+    public void cancelWeighing() {
+        currentRun = null;
     }
 
     @Override
@@ -245,4 +262,64 @@
         return null;
     }
 
+    /**
+     * One pass through the chain: client step, device step and weighing, all for the MAC read when
+     * the pass began. The listeners given to the SDK act only through the run they were created
+     * for, which is how a late call from a retired run is recognised.
+     * The callback is deliberately not captured. It is read when something is sent, so the methods
+     * that redirect it take effect in the middle of a run.
+     */
+    private class WeighRun {
+
+        private final String initKey;
+
+        WeighRun(String initKey) {
+            this.initKey = initKey;
+        }
+
+        /**
+         * A run stays current until the next onServicesDiscovered or cancelWeighing. Neither a
+         * failure nor a final analysis retires it.
+         */
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Records that the client or the device is initialised.
+         *
+         * @return true if the chain may go on to its next step, false if this run is retired
+         */
+        boolean completeStep() {
+            if (!isCurrent()) {
+                Log.e(TAG, "mo run retired, chain stopped");
+                return false;
+            }
+            isInit = true;
+            return true;
+        }
+
+        /**
+         * Reports that the client or device step failed, or that the MAC is empty.
+         */
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            isInit = false;
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.connectStateCallback(false);
+            }
+        }
+
+        /**
+         * Sends an interim weight or the final analysis to the callback stored at this moment.
+         */
+        void sendReading(JSONObject reading) {
+            if (isCurrent() && mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(0, reading.toString(), true);
+            }
+        }
+    }
+
 }
